The zoomable image view lets users pinch in, but once zoomed they are stuck looking at whatever part of the picture the pinch landed on. A one-finger drag does nothing, even though the view claims every touch. Zooming about a point near the edge can also push the picture's edge inward, leaving an empty strip along one side. A drag while zoomed should move the picture. Whether panning or pinching, the zoomed picture should never expose empty space beyond its edges, and it should stay centred on any axis where it is still smaller than the view.

Today the view feeds every touch event to a ScaleGestureDetector and returns true from onTouchEvent, so it owns the whole gesture stream. Only onScale does anything. It hands the factor and focus to zoom, which clamps the running scale between 1 and MAX_SCALE. On the first step away from 1 it seeds zoomMatrix with a CENTER fit of the drawable into the view. It then post-scales by newScale / scale about the focus. The comment in onTouchEvent says it outright: the view itself does not scroll. A single finger moving across the picture has no effect at all. On a product image that has been blown up two or four times, the user can only see the region that happened to sit around the pinch focus.

The second weakness comes from scaling about an arbitrary focus with nothing checking the result. Take a 1000 by 800 view showing a 500 by 500 drawable. The CENTER fit scales it by 1.6 to 800 by 800, so its left edge is at 100 and its right edge at 900. Pinch from 1 to 2 with the focus at (900, 400). The left edge maps to 900 + (100 − 900) × 2 = −700 and the right edge stays at 900, so the picture is now 1600 wide but stops 100 pixels short of the view's right side. The present code draws exactly that: a gap on the right while the left 700 pixels are off screen. Once panning exists, the same problem would appear on every drag, so both paths need one rule for where the picture may sit.

The rule I want is the usual one for a zoomable image. Take each axis on its own. If the mapped picture is wider than the view on that axis, its leading edge may not move past 0 and its trailing edge may not move short of the view size. If it is no wider than the view, it is centred, which is what the CENTER fit did at scale 1 anyway. In the example above the picture is wider than the view horizontally and its right edge is 100 short, so it is shifted by +100, giving left −600 and right 1000. Vertically it spans −400 to 1200 against a height of 800, which is already legal, so nothing moves. I measure the picture by mapping the drawable's intrinsic rectangle through zoomMatrix with mapRect and then post-translate by the per-axis correction. I compute the correction in a small static helper so the horizontal and vertical cases share one piece of arithmetic. A RectF field is reused for the measurement so that a drag does not allocate on every move event.

For the drag itself I could track pointer ids and last positions by hand in onTouchEvent. But android.view already gives me GestureDetector, whose onScroll reports distances that stay consistent when fingers are added and lifted. It recomputes its focus on pointer down and pointer up, so when the second finger of a pinch lifts, the next move is measured from the remaining finger instead of jumping. GestureDetector sits in the same package as the ScaleGestureDetector the file already uses, so the only new import is that class.

Both detectors get every event. I do not stop feeding the GestureDetector while a pinch is in progress, because skipping pointer events would leave its remembered focus stale and cause a jump once the pinch ends. Instead, the pan step itself returns early while scaleDetector.isInProgress(). It also returns early when scale is exactly 1, because at that point the matrix is unused and the layout's scale type is drawing the picture. Translating zoomMatrix then would be invisible now and would be thrown away when zoom seeds the matrix on the next pinch. In practice zoom rebuilds the matrix with setRectToRect on the first step out of 1 anyway, but not touching it at all is simpler to reason about.

onScroll reports the distance as previous position minus current position. The picture therefore has to move by the negated distances. A finger dragged 300 pixels to the left arrives as distanceX = 300, and the matrix is post-translated by −300. In the zoomed example, at left −600 and right 1000, that would give left −900 and right 700. The bounds rule pushes it back by +300, so dragging past the right edge of the picture simply stops there. Dragging 300 to the right gives left −300 and right 1300, which is legal and stays as dragged.

GestureDetector enables long-press detection by default. Once it decides a long press happened, it ignores the remaining moves of that gesture. A user who rests a finger on the picture for a moment before dragging would find the drag dead. The listener has no use for long presses, so I turn them off on the detector right after creating it.

zoom keeps its current structure. The seed, the clamping of newScale and the reset at 1 are all unchanged. After the post-scale and before setImageMatrix, it now calls the same bounds correction. That makes its comment about keeping the point under the fingers in place only mostly true, so I qualify it: the point stays put unless that would pull an edge of the picture into view. Zooming out towards 1 benefits as well. As the picture shrinks about an off-centre focus, the correction keeps sliding it back until, on an axis where it fits, it is centred again. The hand-over to the layout scale type at exactly 1 is therefore already close to seamless.

The bounds helper guards against a missing drawable, even though scale above 1 only happens after zoom has seen a drawable with positive size and setImageDrawable resets the zoom. The helper is cheap and is the one place that reads intrinsic sizes outside zoom, so a null check there is reasonable. Like zoom, it measures against getWidth and getHeight rather than the padded content area, so it stays consistent with how the matrix was seeded.

Several comments become false and have to be mended. The header comment describes only pinching, so it gains a sentence about drags and the bounds rule. The class Javadoc says only that the picture zooms with a pinch, and now it also pans. The onTouchEvent comment claims the view does not scroll. onTouchEvent still returns true for every event, so the parent's touch handling is unchanged. The ProductImageView fragment only holds a TouchImageView field, so nothing it relies on changes.

A test should pin down a few things. At scale 1 a drag leaves the image matrix alone and the scale type stays the layout's. After zooming to 2 about a point near the right edge, the mapped picture's right edge equals the view width instead of falling short. A drag beyond an edge stops at that edge. A drag within the legal range moves the picture by exactly the finger's displacement. On an axis where the zoomed picture is still narrower than the view, the picture stays centred regardless of drags. Finally, a pinch followed by lifting one finger and continuing to drag should not jump.

@@ -3,7 +3,10 @@
  * Matrix. When the first zoom step leaves scale 1, the matrix is seeded to fit the picture
  * centered in the view and the view switches to MATRIX. Each later step scales the matrix about
  * the pinch focus by the ratio of the new scale to the old. Reaching scale 1, or getting a new
- * drawable, resets the matrix and restores the scale type seen at construction.
+ * drawable, resets the matrix and restores the scale type seen at construction. While zoomed, a
+ * one-finger drag goes through a GestureDetector and translates the matrix. After every zoom or
+ * pan step the picture is kept within the view: an axis on which it is larger than the view shows
+ * no empty space past its edges, and an axis on which it fits stays centered.
  */
 package com.braralin.www.begourmet.ui.components;
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,13 +24,17 @@
 /**
  * ImageView that zooms its picture with a two-finger pinch, around the point between the fingers,
  * from its laid-out size up to four times that. Pinching back to the laid-out size, or setting a
- * new picture, restores the layout's scale type.
+ * new picture, restores the layout's scale type. While zoomed, dragging with one finger moves the
+ * picture, but never so far that empty space shows past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    /** Reused to measure where the zoomed picture currently lies in the view. */
+    private final RectF pictureBounds = new RectF();
     private Matrix zoomMatrix;
     private ScaleType layoutScaleType;
     /**
@@ -60,13 +68,26 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous position minus the current one, so the picture
+                // moves by their negation to follow the finger.
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would make the detector ignore the rest of the drag.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Always claims the event, so the detector also receives the later moves of the gesture;
-        // the view itself does not scroll.
+        // Both detectors see every event so each keeps a consistent picture of the pointers; pan
+        // itself ignores drags while a pinch is in progress.
+        panDetector.onTouchEvent(event);
+        // Always claims the event, so the detectors also receive the later moves of the gesture.
         return true;
     }
 
@@ -102,10 +123,52 @@
             super.setScaleType(ScaleType.MATRIX);
         }
         // Scales by the relative change, so going from 2 to 3 applies 1.5 about the focus, keeping
-        // the point under the fingers in place.
+        // the point under the fingers in place unless that would pull an edge of the picture into
+        // the view.
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
+        keepInBounds();
         setImageMatrix(zoomMatrix);
+    }
+
+    private void pan(float dx, float dy) {
+        // At scale 1 the layout's scale type draws the picture and the matrix is unused; during a
+        // pinch the focus already decides where the picture goes.
+        if (scale == 1f || scaleDetector.isInProgress()) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(pictureBounds);
+        zoomMatrix.postTranslate(boundsCorrection(pictureBounds.left, pictureBounds.right, getWidth()),
+                boundsCorrection(pictureBounds.top, pictureBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far the picture spanning start to end must move along one axis of a view of the
+     * given size: centered when it fits, otherwise just enough to leave no empty space at either end.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void resetZoom() {
